Supplier spreadsheets usually have a heading row, but Func offers no way to get from a heading to the column it names, so every column has to be picked by hand even when the sheet says "品名" or "ＪＡＮコード". Please let callers pass a heading to Func.fromHeading(String) and get the matching column back. It should tolerate full-width and half-width forms, letter case, stray spaces, common alternative wordings and the usual ways of writing tax-excluded and tax-included. Unknown, ambiguous or empty headings should give NONE rather than a guess. Existing labels and column order must not change.

Each constant in Func carries exactly two pieces of data, a label in desc and a number in shift, and the constructor takes just those two. The label serves display: toString returns it, and the descriptions array beside the fields is the set of explanatory texts. Nothing runs in the other direction, from a text found in a sheet to a constant. A caller that wants to preselect a column from the heading row would have to compare strings against desc itself.

That comparison would fail on ordinary input. The label of JAN_CODE is "JANｺｰﾄﾞ", with half-width katakana, while a supplier is just as likely to write "JANコード" or "ＪＡＮコード". Neither equals the label character for character. GOODS_NAME is labelled "商品名", so a sheet headed "品名" misses as well. The need therefore has two halves: comparing texts in a form where width and case do not matter, and knowing a few wordings that are different words altogether.

For the first half I use the standard library's Normalizer with form NFKC. It turns half-width katakana into full-width, composes the separate voicing marks, and turns full-width letters, brackets and spaces into their plain forms. After that I drop all whitespace, which also covers a line break inside a heading cell, and upper-case with Locale.ROOT so that the result does not depend on the machine's language setting. Both the incoming heading and the enum's own texts go through the same method, so the labels can stay exactly as they are.

For the second half I let each constant list other headings after its shift value. A varargs parameter suits this: constants with nothing to add keep their present form, and the wordings sit next to the label they belong to. A separate table keyed by constant would work too, but someone adding a column would then have to remember a second place. I start with a short list for the product columns and the two pack-size columns, since extending it later costs one string.

Tax wording I treat as a rule, not as aliases. The price labels end in "(別)" or "(込)", whereas suppliers write "(税別)", "(税抜)", "(税抜き)", "(税込)" or "(税込み)". Spelling those out for each price would mean several near-identical strings per constant, and a new price column could easily miss one. Reducing them to the short marker during normalisation covers all the prices at once. A price heading without any marker stays unmatched on purpose, because choosing between the excluded and included column would be a guess about money.

Two examples show the effect. Given "ＪＡＮコード", a direct comparison with desc is false today; under the new code both the heading and the label become "JANコード", and the result is JAN_CODE. Given " 品名 ", today's label "商品名" does not match even after trimming; the new code reduces the heading to "品名", finds it among the alternatives of GOODS_NAME and returns that.

I match whole headings only. Searching for a contained word would accept more, but "商品名カナ" contains "商品名", so the answer would hinge on which constant is tried first. For the same reason a bare "入数" is not an alternative for anything: the labels "ケース入数" and "ボール入数" both contain it, and the heading alone does not say which is meant. It yields NONE, and the user picks.

NONE is also the answer for an unknown heading, an empty one and null, which I accept because a blank cell may well arrive that way. I prefer it to returning null or throwing: an unrecognised heading is normal in a supplier's sheet, and NONE already stands for the cleared state with its "(クリア)" label. A caller should compare the result with NONE itself to learn whether anything was recognised, and the method's comment says that this is the result when nothing matches.

Some things must hold still. Template converts an Integer to a constant through Func.values()[value], and those integers are probably kept with saved templates, so I neither add nor reorder constants. It also appends func.desc to a text, so no label changes, even where a full-width spelling would look tidier. The alternatives are a private field, which leaves the public fields as they are. The comment at the top of the file describes what each constant carries, so it has to mention the extra headings.

A test should first feed every constant's own desc to the lookup and expect that constant back, which also catches an alternative that collides with another column's label. Then it should pin each listed alternative, the width, case and whitespace variants, and each of the five tax spellings on one price. Finally it should check that "入数", a price without a tax marker, an empty string and null all give NONE. The lookup scans the constants and normalises as it goes; for a single heading row that work is small, so I keep no prepared table.

@@ -3,23 +3,27 @@
  * label (desc, also returned by toString) and a shift value. The kind number groups them: 1 for
  * the quantity columns, 2 for prices excluding tax, 3 for prices including tax, and 0 for every
  * constant that does not override getKind. getCounterpart pairs each excluding-tax price with its
- * including-tax price and back.
+ * including-tax price and back. A constant may also list other headings that suppliers use for the
+ * same column; fromHeading matches a heading cell against these and the label.
  */
 package com.cm55.gs.bl.supplier.xls;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import com.cm55.util.Converter;
 
 public enum Func {
 	NONE("(クリア)",   Func.SHIFT_NONE), // もとに戻す
 
-	JAN_CODE("JANｺｰﾄﾞ",  Func.SHIFT_NONE),
-	GOODS_NAME("商品名",      Func.SHIFT_NONE),
-	GOODS_YOMI("商品よみ",    Func.SHIFT_NONE),
-	MAKER_NAME("メーカー名",  Func.SHIFT_NONE),
-	ITEMS_PER_CASE("ケース入数",    Func.SHIFT_PAIR) {
+	JAN_CODE("JANｺｰﾄﾞ",  Func.SHIFT_NONE, "JAN", "バーコード"),
+	GOODS_NAME("商品名",      Func.SHIFT_NONE, "品名", "商品名称"),
+	GOODS_YOMI("商品よみ",    Func.SHIFT_NONE, "商品名カナ", "フリガナ"),
+	MAKER_NAME("メーカー名",  Func.SHIFT_NONE, "メーカー", "メーカー名称"),
+	ITEMS_PER_CASE("ケース入数",    Func.SHIFT_PAIR, "ケース入り数") {
 		@Override int getKind() { return 1; }
 	},
-	ITEMS_PER_BOARD("ボール入数",    Func.SHIFT_PAIR) {
+	ITEMS_PER_BOARD("ボール入数",    Func.SHIFT_PAIR, "ボール入り数") {
 		@Override int getKind() { return 1; }
 	},
 	ITEM_ORDER_UNIT("発注単位", Func.SHIFT_PAIR) {
@@ -74,6 +78,8 @@
 	public final String desc;
 	/** 機能選択のためのシフト数 */
 	public final int shift;
+	/** desc以外に見出しとして認める別名 */
+	private final String[] aliases;
 	/** 機能説明文配列 */
 	public static final String[] descriptions;
 
@@ -86,9 +92,10 @@
 		}.toTypedArray(values());
 	}
 
-	private Func(String desc, int shift) {
+	private Func(String desc, int shift, String... aliases) {
 		this.desc = desc;
 		this.shift = shift;
+		this.aliases = aliases;
 	}
 
 	/** なにもしないかどうか */
@@ -124,4 +131,39 @@
 	public String toString() {
 		return desc;
 	}
+
+	/**
+	 * シートの見出しから機能を推測する。全角半角、大文字小文字、空白の違いは無視する。
+	 * descまたは別名と全体が一致した機能を返し、どれとも一致しなければNONEを返す。
+	 */
+	public static Func fromHeading(String heading) {
+		// 空のセルはnullのことがある
+		if (heading == null) return NONE;
+		String key = normalizeHeading(heading);
+		for (Func func: values()) {
+			if (func.matchesHeading(key)) return func;
+		}
+		return NONE;
+	}
+
+	/** 正規化済みの見出しが、この機能のdescまたは別名と一致するか */
+	private boolean matchesHeading(String key) {
+		if (key.equals(normalizeHeading(desc))) return true;
+		for (String alias: aliases) {
+			if (key.equals(normalizeHeading(alias))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 見出しを比較用に正規化する。価格のdescは(別)か(込)で終わるので、
+	 * (税別)(税抜)(税込)などの表記もこれに揃える。
+	 */
+	private static String normalizeHeading(String heading) {
+		return Normalizer.normalize(heading, Normalizer.Form.NFKC)
+			.replaceAll("\\s+", "")
+			.toUpperCase(Locale.ROOT)
+			.replaceAll("\\(税(別|抜き?)\\)", "(別)")
+			.replaceAll("\\(税込み?\\)", "(込)");
+	}
 }
